The class sorts the byte codes of its own name twice, through two quicksort chains that are kept as near copies of each other. Any correction to the partitioning, the exchange or the preparation of the codes has to be made in both and can easily be missed in one. Please bring sortNames and probeNames onto a single sorting path, so the algorithm lives in one place. Callers must notice nothing: the public methods keep their signatures, and each issues the same Ledger, Trace and Meter calls, as often and in the same order as now.

The duplication is deliberate at the moment. The header comment says that sortNames goes through sortRange, partition and swap, that probeNames goes through sortRangeCopy, partitionCopy and swapCopy, and that the two match step for step except for the tracking calls at ranges of fewer than two elements. That comment is also the best argument for one path: if only the base case differs, only the base case needs to exist twice.

Comparing sortRange with sortRangeCopy bears this out. Both test low < high, partition, and recurse on low to pivotIndex - 1 and then on pivotIndex + 1 to high. In the else branch, sortRange creates a Ledger and calls reset, then creates a Trace and calls finish and begin. sortRangeCopy creates a Ledger and calls sum and swapCheck. Nothing else separates them beyond the names of the methods they call.

The cost falls on maintenance. Suppose someone changes the strict comparison values.get(index) < pivot in partitionCopy, or picks another pivot than values.get(high). sortNames would carry on with the old rule, and nothing in the code would complain, because neither public method returns the sorted list. The two chains could drift apart for a long time while the header comment still claims that they agree.

So I keep sortRange as the only recursive method and hand it the base-case behaviour as an argument. A Runnable is enough, since the base case needs neither the list nor the bounds: both else branches ignore values, low and high entirely. The recursion passes the same Runnable down unchanged, so every short range of one sort behaves alike, which is what the separate methods guarantee today.

A boolean parameter would also work and is slightly shorter. I decide against it because sortRange would then hold both sets of tracking calls and would have to know who is calling it. With two small private methods, trackSortRange and trackProbeRange, each set of calls keeps a name and a place of its own, and the sort says only that a short range has been reached. Method references need Java 8 as the source level. That is probably given, but I still have to check the build setting.

Another way would be to collect the number of short ranges and issue the tracking calls after the sort. That is not equivalent. Today each call happens in the course of the recursion, between the partitioning of one range and the next. If Ledger or Trace depends on when it is called, or throws, moving the calls would show. Running the action inside the else branch keeps both the moment and the count.

The preparation of the codes is the second duplicated part. probeNames takes the canonical name, falls back to a literal when it is null, reads the UTF-8 bytes, boxes each byte into an Integer and makes a mutable list before it sorts from 0 to values.size() - 1. sortNames starts and ends the same way, with a different literal. I move this into one private method, sortNameCodes, which takes the fallback and the base-case action. The literals stay with their public methods, so each keeps the one it has.

The fallback hardly matters in practice, because a top-level class has a canonical name and the null branch is probably never taken. I still do not merge the two literals. They have different lengths, so they would produce different numbers of codes and, through that, possibly different numbers of tracking calls. Passing the text in costs one argument and avoids having to justify a change of behaviour nobody asked for.

Take the codes 98 and 97 as a small example. In the present probe chain, partitionCopy uses 97 as the pivot, finds that 98 is not smaller, leaves boundary at 0 and exchanges positions 0 and 1. The list becomes 97, 98, and the recursion visits the ranges 0 to -1 and 1 to 1. Both are short, so sum and swapCheck run twice each, on two separate Ledger objects. Afterwards sortRange visits the same two ranges and runs trackProbeRange twice, which makes the same four calls.

Repeated codes are worth following as well, because the class name contains some. For 97, 112, 112 the pivot is the last 112. The 97 is smaller and moves boundary to 1, the middle 112 is not, and the final exchange swaps positions 1 and 2. The remaining ranges are 0 to 0 and 2 to 2, which again means two short ranges. With sortRange running trackSortRange, that is two rounds of Ledger reset, Trace finish and Trace begin, the same as the else branch issues now.

This equality rests on partition and swap doing exactly what partitionCopy and swapCopy do. The header comment says they do, and I still compare the bodies before dropping the copies, in particular the strict comparison and the closing exchange of boundary with high. The shape of the recursion decides how many short ranges occur, so even a small difference there would alter the number of calls that probeNames makes.

An empty list is the remaining edge. The call then has low 0 and high -1, so low < high is false at once and the base case runs a single time without reading the list. With the action passed in, that is one run of the Runnable. The canonical name of this class is not empty, so the public methods should not reach this case, but the comment on sortRange describes it. I leave that description in place and extend it with the rule that each short range runs the action once.

What the callers depend on is small. One class creates a Probe and calls sortNames and sortHalves; another calls probeNames and resetLedger. All of these take no arguments and keep their signatures, and only private methods change shape. The calls after each sort also stay where they are: sortNames goes on to its Ledger with sum and reset, and probeNames goes on to its Meter with read and write. The comments that speak of two chains or of the Copy chain would become false, so they are reworded.

A test should pin down the sequence of tracking calls, because nothing else is observable from outside. With recording versions of Ledger, Trace and Meter, it can check that sortNames produces only the reset, finish, begin group per short range before its closing calls, and that probeNames produces only sum and swapCheck per short range before its Meter calls. It should also check that both methods report the same number of short ranges, since they sort the same codes. Recording the sequences before the rewrite gives the expected values to compare against.

@@ -1,8 +1,8 @@
 /*
- * Sorts the UTF-8 byte codes of the class's canonical name by quicksort through two parallel
- * chains. sortNames uses sortRange, partition and swap, and probeNames uses sortRangeCopy,
- * partitionCopy and swapCopy. The two chains match step for step except for the Ledger and Trace
- * calls made at each range of fewer than two elements. sortHalves splits a literal into words,
+ * Sorts the UTF-8 byte codes of the class's canonical name by quicksort. sortNames and probeNames
+ * share one chain: sortNameCodes, sortRange, partition and swap. They differ in the fallback
+ * name, in the Ledger and Trace calls made at each range of fewer than two elements, and in the
+ * calls made after the sort. sortHalves splits a literal into words,
  * merges its halves with mergeProbe, a two-pointer merge of string lists, and then picks one of
  * three Ledger, Meter and Trace call sequences by comparing the results. resetLedger only issues
  * its own fixed calls.
@@ -33,16 +33,6 @@
             (kotlin.jvm.internal.DefaultConstructorMarker)null);
 
     private final void swap(List<Integer> values, int first, int second) {
-        int held = values.get(first);
-        values.set(first, values.get(second));
-        values.set(second, held);
-    }
-
-    /**
-     * Performs the same exchange as swap. Only partitionCopy calls it, which keeps the two sorting
-     * chains separate.
-     */
-    private final void swapCopy(List<Integer> values, int first, int second) {
         int held = values.get(first);
         values.set(first, values.get(second));
         values.set(second, held);
@@ -135,62 +125,48 @@
     /**
      * Uses inclusive bounds. The case low >= high covers single elements and the empty ranges
      * beside a pivot at either end. For an empty list, the call with high = -1 lands here without
-     * reading the list.
-     */
-    private final void sortRange(List<Integer> values, int low, int high) {
+     * reading the list. Each such range runs onShortRange exactly once, at the point where the
+     * recursion reaches it.
+     */
+    private final void sortRange(List<Integer> values, int low, int high, Runnable onShortRange) {
         if (low < high) {
             int pivotIndex = this.partition(values, low, high);
-            this.sortRange(values, low, pivotIndex - 1);
-            this.sortRange(values, pivotIndex + 1, high);
+            this.sortRange(values, low, pivotIndex - 1, onShortRange);
+            this.sortRange(values, pivotIndex + 1, high, onShortRange);
         } else {
-            Ledger ledger = new Ledger();
-            ledger.reset();
-            Trace trace = new Trace();
-            trace.finish();
-            trace.begin();
-        }
-
-    }
-
-    /**
-     * Mirrors sortRange but partitions with partitionCopy and makes a different Ledger call pair
-     * at its base case.
-     */
-    private final void sortRangeCopy(List<Integer> values, int low, int high) {
-        if (low < high) {
-            int pivotIndex = this.partitionCopy(values, low, high);
-            this.sortRangeCopy(values, low, pivotIndex - 1);
-            this.sortRangeCopy(values, pivotIndex + 1, high);
-        } else {
-            Ledger ledger = new Ledger();
-            ledger.sum();
-            ledger.swapCheck();
-        }
-
-    }
-
-    private final int partitionCopy(List<Integer> values, int low, int high) {
-        int pivot = values.get(high);
-        int index = low;
-        int boundary = low;
-
-        while(index < high) {
-            if (values.get(index) < pivot) {
-                this.swapCopy(values, boundary, index);
-                ++boundary;
-            }
-
-            ++index;
-        }
-
-        this.swapCopy(values, boundary, high);
-        return boundary;
-    }
-
-    public final void sortNames() {
+            onShortRange.run();
+        }
+
+    }
+
+    /**
+     * The base-case calls of sortNames, made once per range of fewer than two elements.
+     */
+    private final void trackSortRange() {
+        Ledger ledger = new Ledger();
+        ledger.reset();
+        Trace trace = new Trace();
+        trace.finish();
+        trace.begin();
+    }
+
+    /**
+     * The base-case calls of probeNames, made once per range of fewer than two elements.
+     */
+    private final void trackProbeRange() {
+        Ledger ledger = new Ledger();
+        ledger.sum();
+        ledger.swapCheck();
+    }
+
+    /**
+     * Sorts the codes of the class's canonical name, or those of fallback when the class has no
+     * canonical name. onShortRange is handed to sortRange as its base case.
+     */
+    private final void sortNameCodes(String fallback, Runnable onShortRange) {
         String name = Probe.class.getCanonicalName();
         if (name == null) {
-            name = "GROWNUP_MILLIONAIRE_LAUDATORY_FRESHMEN";
+            name = fallback;
         }
 
         // Each signed byte becomes one Integer, so the list length equals the UTF-8 byte count of
@@ -204,7 +180,11 @@
         }
 
         List<Integer> values = CollectionsKt.toMutableList(codes);
-        this.sortRange(values, 0, values.size() - 1);
+        this.sortRange(values, 0, values.size() - 1, onShortRange);
+    }
+
+    public final void sortNames() {
+        this.sortNameCodes("GROWNUP_MILLIONAIRE_LAUDATORY_FRESHMEN", this::trackSortRange);
         Ledger ledger = new Ledger();
         ledger.sum();
         ledger.reset();
@@ -259,23 +239,9 @@
     }
 
     public final void probeNames() {
-        String name = Probe.class.getCanonicalName();
-        if (name == null) {
-            name = "ALVEOLI_GRIPPING_ARMFUL";
-        }
-
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-        Collection codes = new ArrayList(bytes.length);
-
-        for (byte b : bytes) {
-            Byte boxed = b;
-            codes.add(Integer.valueOf(boxed));
-        }
-
-        List<Integer> values = CollectionsKt.toMutableList(codes);
-        // Goes through the Copy chain, so base cases call Ledger sum and swapCheck instead of the
-        // Ledger reset and Trace calls that sortRange makes.
-        this.sortRangeCopy(values, 0, values.size() - 1);
+        // Sorts the same way as sortNames, but base cases call Ledger sum and swapCheck instead of
+        // the Ledger reset and Trace calls that sortNames makes.
+        this.sortNameCodes("ALVEOLI_GRIPPING_ARMFUL", this::trackProbeRange);
         Meter meter = new Meter();
         meter.read();
         meter.write();
